When the request for an order's evaluations fails, the loading dialog closes and the screen stays blank. The user cannot tell a failed load from one that is still pending, and has to leave the screen and reopen it to try again. Show a Chinese message that loading failed, and let a tap on it repeat the request. A successful load, with or without comments, should look as it does today.

In `onResult` the dialog is dismissed first, and everything else happens only when `httpCode == 200`. The comment there says so openly: on a non-200 code nothing else changes and the empty prompt stays hidden. Because `initData` sets `layout_empty` to `View.GONE` and the adapter is probably still empty at that point, a failed request leaves only the title bar. The request is also issued inline in `initData`, so nothing on the screen can send it again.

I reuse `layout_empty` and `tv_prompt` for the failure message, since they already exist to explain a screen without items. A toast would disappear and still leave a blank page with no way to retry. To make the request repeatable, I give it its own private method, `loadEvaluate`, which `initData` calls at the point where it shows the dialog today. Calling `initData` again for a retry would be worse, because it would also set up the title bar listener and the adapter a second time.

Sharing one prompt between two states means that the failure state must not leak into the next attempt. If the first request fails and the retry succeeds without usable comments, the prompt must read "您没有发表评价或评价被删除" again and must no longer react to taps. So `loadEvaluate` begins by hiding the layout, clearing its click listener and restoring that text, which moves the visibility and text setup out of `initData`. Hiding the layout at once also means that a second tap cannot start a parallel request while the first retry is pending. The icon set on `iv_prompt` stays the same for both states, which seems acceptable because the text carries the meaning.

Take a response with `httpCode` 500. Under the present lines the dialog closes, `layout_empty` stays `GONE` and the user sees no message. Under the new lines the dialog closes, the prompt shows "评价加载失败，点击重试", and a tap hides it, shows the loading dialog and calls `getOrderSeeEvaluate` with the same `serialNumber`. With `httpCode` 200 and a null `commentList`, both versions show the existing empty text, and the new version attaches no click listener. I write the condition as `httpCode != 200` with the existing handling in the `else` branch, so the body for a 200 response keeps its content.

A test should pin down three sequences: a failure shows the retry text, a failure followed by a tap and a list with comments hides the prompt, and a failure followed by a tap and an empty list shows the original text with no tap action. `CommitEvaluateActivity` and `CommitEvaAdapter` open this screen by its class, and neither needs to change. It still has to be checked that `UserManager` also reports a lost connection through `onResult` with a non-200 code. It probably does, but if it does not, that case would need separate handling there.

@@ -64,9 +64,6 @@
     override fun initData() {
         super.initData()
         iv_prompt!!.setImageResource(R.mipmap.order_see_evaluate_empty)
-        // Kept hidden until a response with no usable comments arrives.
-        layout_empty!!.visibility = View.GONE
-        tv_prompt!!.text = "您没有发表评价或评价被删除"
         custom_title.setBarTitleText("已评价")
         custom_title.setBarClickListener(object : TitleBar.TitleBarClickListener() {
             override fun onLeftImageClick(ivLeft: ImageView?) {
@@ -95,14 +92,31 @@
         rc_evaluate.layoutManager = LinearLayoutManager(activity)
         rc_evaluate.adapter = adapter
         adapter!!.notifyDataSetChanged()
+        loadEvaluate()
+    }
+
+    /**
+     * Requests the order's comments and passes them to the adapter. Called once from initData and
+     * again each time the failure prompt is tapped.
+     */
+    private fun loadEvaluate() {
+        // Kept hidden until the request fails or a response with no usable comments arrives.
+        layout_empty!!.visibility = View.GONE
+        // A failed attempt changes the text and sets a click listener, so both are reset here.
+        layout_empty!!.setOnClickListener(null)
+        tv_prompt!!.text = "您没有发表评价或评价被删除"
         activity!!.showCustomDialog(activity!!.resources.getString(R.string.loading))
         UserManager.getInstance().getOrderSeeEvaluate(serialNumber, object : HttpPostListener<OrderSeeEvaluateInfo> {
             override fun onResult(httpCode: Int, result: HttpResult<OrderSeeEvaluateInfo>?) {
                 // The dialog is dismissed before the code is checked, so it also closes on
-                // failure. On a non-200 code nothing else changes and the empty prompt stays
-                // hidden.
+                // failure. On a non-200 code the adapter is left alone and the prompt offers a
+                // retry.
                 activity!!.dismissCustomDialog()
-                if (httpCode == 200) {
+                if (httpCode != 200) {
+                    tv_prompt!!.text = "评价加载失败，点击重试"
+                    layout_empty!!.setOnClickListener { loadEvaluate() }
+                    layout_empty!!.visibility = View.VISIBLE
+                } else {
                     val re_list: ArrayList<OrderSeeEvaluatItem> = ArrayList()
                     // A null commentList is handled like an empty one: the adapter gets no items
                     // and the empty prompt is shown.
